Choices on the service area screen go stale when the driver moves between provinces. After a province switch, a province-wide choice is still recorded with the city name picked in the previous province. The first province's name is also never taken from the address data. And when a city-wide choice replaces a province-wide one, the old count can come back on the unlimited city row after leaving the province and returning. Recorded names should always match the rows on screen, so a province-wide choice carries 不限 as its city name, and replaced choices should leave no count behind.

The screen keeps its current position in name and id pairs: currProvince with currProvinceId, and currCity with currCityId. Each pair only means something when both halves change together. The province click listener sets currProvince, currProvinceId and currCityId, then rebuilds the city and district lists, but it never touches currCity. After a province switch the city id belongs to the new province while the city name is whatever was clicked last.

A concrete case makes it plain. Say the driver clicks a city named Hangzhou and then a province whose id is "10". Under the present listener, currProvinceId becomes "10" and currCityId becomes "10", which is the id of the unlimited city row, but currCity still reads Hangzhou. If the driver now ticks the single unlimited district, the chosen area probably goes out with city id "10" and city name Hangzhou, because a selection is built from these current fields. With the change, the same click leaves currCity at 不限 and currCityId at "10".

The load handler has a quieter form of the same fault. It takes defProvinceId from mProvincesID[0] and derives currProvinceId and currCityId from it, yet it sets neither currProvince nor currCity. The province name therefore stays at whatever the field started with, even though the id comes from the parsed data. If the first entry is spelled differently, or is another province altogether, name and id disagree from the moment the screen opens.

Both places do the same job: make a province current, fall back to its unlimited city, rebuild two lists and refresh two adapters. They are two copies of one step, and both copies forget the city name. I could add the missing assignments to each, but the next omission would be just as easy to make. One method, showProvince, that takes the name and id and does the whole step is the better shape, and the handler and the listener both call it.

The city name has to be something definite once the position is reset. An empty string is one candidate, but the row that is current at that point is the unlimited row, and the listener for city rows probably records the clicked row's own name. Using the unlimited field gives the same name whether the driver lands on that row through a province switch or clicks it directly. The consequence is that a province-wide choice made straight after opening carries 不限 as its city name, so I want the task to state that outright.

The second fault is in how a province-wide choice is withdrawn. Two handlers withdraw it: clickNormalDis, when a real district is picked, and clickCityUnlimitDis, when the city-wide entry is picked. Both remove it from beenList and tempDistricts and zero the count on the first row of arrCitys. Only clickNormalDis also removes the matching entry from tempCitys, and its comment says why: a rebuilt city list would otherwise restore the cached count.

The missing step in clickCityUnlimitDis does not show at once. Zeroing arrCitys.get(0) may also zero the cached bean if the two are the same object, which is probably so right after the choice is made. Once the city list has been rebuilt, though, the row on screen is a fresh object and the cached one keeps its own number. The same probably holds for areas that were already chosen when the screen opened.

Take province "10" with a province-wide choice, so tempCitys holds an entry with id "10" and count 1. The driver visits another province, comes back, opens city "101" and ticks its unlimited entry. Under the present lines the choice leaves beenList and tempDistricts and the visible row drops to 0, but the cached entry still says 1. After one more trip away and back, the unlimited city row shows 1 again although nothing under it is chosen, and the province total would then probably count 2 instead of 1 at the next toggle. Under the new lines the cached entry goes at the same time, and the row comes back with no count.

The smallest repair would be to copy the tempCitys loop into clickCityUnlimitDis. I prefer not to, because the fault exists precisely since this cleanup is written out twice and the copies have drifted. I move the province-wide part into clearProvinceUnlimit, which clears the choice from beenList, tempDistricts and tempCitys and resets the visible row, and both handlers call it. What stays in each handler is only the part that concerns the current city.

That split needs care with the combined conditions. In clickNormalDis the test on beenList accepts a county id equal to currCityId or to currProvinceId, so I narrow it to the city and leave the province to the shared method. In clickCityUnlimitDis the test accepts a matching city id or a county id equal to the province id, and it narrows the same way. Taken together, each handler still removes every entry it removes today, and the city-wide handler additionally drops the cached city entry.

There is one difference in when the visible count is reset. Today it happens only if tempDistricts contains the province-wide entry. In the shared method it happens whenever the unlimited row is found in arrCitys. By then no province-wide choice remains, so zero is the only correct number, and a row already at 0 merely gets one harmless refresh. The current code also wraps the lookup in an int j that never moves from 0. A loop that matches on the id and stops at the first hit says the same thing more directly.

Refresh order in the load handler shifts slightly. At present all three lists are rebuilt before any adapter is notified. With the shared method, the province adapter is notified as soon as the province rows exist, and the city and district adapters follow from showProvince. Everything runs inside one handler message, so no layout pass happens in between, and each adapter is still notified only after its own list is complete.

Nothing changes for the caller in terms of contract. AddSpecialLineActivity opens this screen with a plain intent, and the view binding calls saveServerArea; neither is affected. What such a caller can notice is the content of the names: the province name now comes from the loaded data, and the city name of a province-wide choice is 不限 and no longer a leftover or a blank.

A test should pin down both behaviours. For the names, click a city in one province, switch province, tick the unlimited district and check that the recorded city name is 不限 and that its city id equals the province id. For the counts, start from a province-wide choice, switch away and back, tick a city's unlimited entry, switch away and back again, and check that the unlimited city row has a count of 0. Running the second case with an ordinary district in place of the city-wide entry guards the path that already works.

@@ -163,22 +163,11 @@
                 // The first parsed province becomes the default, and initCitysSources falls back
                 // to its cities when a lookup returns null.
                 defProvinceId = mProvincesID[0];
-                currProvinceId = defProvinceId;
-                // The first city row is the unlimited entry whose id is the province id, so using
-                // the province id as the city id opens that entry's district list: a single
-                // province-level unlimited row.
-                currCityId = currProvinceId;
                 // 省
                 initProvincesSources();
-                //城市
-                initCitysSources(mCityNameDatasMap.get(currProvinceId), mCityIdDatasMap.get(currProvinceId));
-                //市区县
-                initDistrictSources(mDistrictNameDatasMap.get(currCityId), mDistrictIdDatasMap.get(currCityId));
-                // Notified only after all three lists are rebuilt, so each adapter sees its
-                // finished data.
                 provinceAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
-                districtAdapter.notifyDataSetChanged();
+                //城市、市区县
+                showProvince(mProvincesName[0], defProvinceId);
             }
         }
     };
@@ -368,17 +357,8 @@
                         }
                     });
                     bean.setSelect(true);
-                    currProvince = bean.getName();
-                    currProvinceId = bean.getId();
-                    // Resets the city to the province's unlimited entry, matching the first city
-                    // row that initCitysSources marks selected.
-                    currCityId = currProvinceId;
-                    //更新city数据
-                    initCitysSources(mCityNameDatasMap.get(currProvinceId), mCityIdDatasMap.get(currProvinceId));
-                    cityAdapter.notifyDataSetChanged();
-                    //更新区域数据
-                    initDistrictSources(mDistrictNameDatasMap.get(currCityId), mDistrictIdDatasMap.get(currCityId));
-                    districtAdapter.notifyDataSetChanged();
+                    //切换到该省，更新city、区域数据
+                    showProvince(bean.getName(), bean.getId());
                 }
             }
         });
@@ -386,6 +366,26 @@
         mProvinceView.setLayoutManager(new LinearLayoutManager(mActivity));
         mProvinceView.addItemDecoration(new DividerListDecoration(mActivity, 1));
         mProvinceView.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * 切换当前省，城市重置为该省的不限项，并重建市、区县列表
+     */
+    private void showProvince(String provinceName, String provinceId) {
+        // Names and ids change together, because addDistrictsData copies all of them into the
+        // returned area.
+        currProvince = provinceName;
+        currProvinceId = provinceId;
+        // The first city row is the unlimited entry whose id is the province id. Making it the
+        // current city opens its district list: a single province-level unlimited row.
+        currCity = unlimited;
+        currCityId = currProvinceId;
+        //更新city数据
+        initCitysSources(mCityNameDatasMap.get(currProvinceId), mCityIdDatasMap.get(currProvinceId));
+        cityAdapter.notifyDataSetChanged();
+        //更新区域数据
+        initDistrictSources(mDistrictNameDatasMap.get(currCityId), mDistrictIdDatasMap.get(currCityId));
+        districtAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -521,9 +521,9 @@
         }
         //删除选中list 对应不限选项
         for (i = 0; i < beenList.size(); i++) {
-            // Unlimited choices are recognised by a county id equal to the city or province id;
-            // i-- re-checks the element that moved into the removed slot.
-            if (beenList.get(i).getCounty_id().equals(currCityId) || beenList.get(i).getCounty_id().equals(currProvinceId)) {
+            // The city-wide choice is recognised by a county id equal to the city id; i--
+            // re-checks the element that moved into the removed slot.
+            if (beenList.get(i).getCounty_id().equals(currCityId)) {
                 beenList.remove(i);
                 i--;
             }
@@ -533,27 +533,10 @@
             if (tempDistricts.get(i).getId().equals(currCityId)) {
                 tempDistricts.remove(i);
                 i--;
-            } else if (tempDistricts.get(i).getId().equals(currProvinceId)) {
-                tempDistricts.remove(i);
-                i--;
-                //更新省在city选项num
-                int j = 0;
-                // j stays 0, so only the first city row is checked, and that row is always the
-                // unlimited entry whose id is the province id; its count is reset.
-                if (j < arrCitys.size() && arrCitys.get(j).getId().equals(currProvinceId)) {
-                    arrCitys.get(j).setSelectedNum(0);
-                    cityAdapter.notifyItemChanged(getCityItem(arrCitys.get(j).getId()));
-                }
-            }
-        }
-        //同步对应不限选项
-        for (i = 0; i < tempCitys.size(); i++) {
-            // Drops the unlimited city's cached count so a rebuilt city list does not restore it.
-            if (tempCitys.get(i).getId().equals(currProvinceId)) {
-                tempCitys.remove(i);
-                break;
-            }
-        }
+            }
+        }
+        //清除 省不限选项
+        clearProvinceUnlimit();
     }
 
     /**
@@ -603,6 +586,44 @@
     }
 
     /**
+     * 清除当前省的不限选项：已选list、区县缓存、城市缓存及其选中数量
+     */
+    private void clearProvinceUnlimit() {
+        int i;
+        //删除选中list 省不限选项
+        for (i = 0; i < beenList.size(); i++) {
+            // The province-wide choice is recognised by a county id equal to the province id.
+            if (beenList.get(i).getCounty_id().equals(currProvinceId)) {
+                beenList.remove(i);
+                i--;
+            }
+        }
+        //删除区县缓存list 省不限选项
+        for (i = 0; i < tempDistricts.size(); i++) {
+            if (tempDistricts.get(i).getId().equals(currProvinceId)) {
+                tempDistricts.remove(i);
+                i--;
+            }
+        }
+        //删除城市缓存list 省不限选项
+        for (i = 0; i < tempCitys.size(); i++) {
+            // Drops the unlimited city's cached count so a rebuilt city list does not restore it.
+            if (tempCitys.get(i).getId().equals(currProvinceId)) {
+                tempCitys.remove(i);
+                i--;
+            }
+        }
+        //更新省不限在city选项num
+        for (i = 0; i < arrCitys.size(); i++) {
+            if (arrCitys.get(i).getId().equals(currProvinceId)) {
+                arrCitys.get(i).setSelectedNum(0);
+                cityAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 选择此城市（不限）清除：当前城市相关所有区域数据，对应省不限选项
      */
     private void clickCityUnlimitDis(CitySpinnerBean bean) {
@@ -614,34 +635,23 @@
         int i;
         //移除该城市的已选区域
         for (i = 0; i < beenList.size(); i++) {
-            // Removes choices inside this city and the province-wide choice, whose county id
-            // equals the province id.
-            if (beenList.get(i).getCity_id().equals(currCityId) || beenList.get(i).getCounty_id().equals(currProvinceId)) {
+            // Removes every choice inside this city, including an earlier city-wide one.
+            if (beenList.get(i).getCity_id().equals(currCityId)) {
                 beenList.remove(i);
                 i--;
             }
         }
 
         for (i = 0; i < tempDistricts.size(); i++) {
-            // Cached districts of this city are found by parent id; the province-wide entry is
-            // found by its own id.
+            // Cached districts of this city are found by parent id.
             if (tempDistricts.get(i).getHighLevelId().equals(currCityId)) {
                 //清除缓存list
                 tempDistricts.remove(i);
                 i--;
-            } else if (tempDistricts.get(i).getId().equals(currProvinceId)) {
-                //清除省不限选项，并更新city选中数量
-                tempDistricts.remove(i);
-                i--;
-                int j = 0;
-                // As in clickNormalDis, index 0 is the province's unlimited city row, whose count
-                // is reset.
-                if (j < arrCitys.size() && arrCitys.get(j).getId().equals(currProvinceId)) {
-                    arrCitys.get(j).setSelectedNum(0);
-                    cityAdapter.notifyItemChanged(getCityItem(arrCitys.get(j).getId()));
-                }
-            }
-        }
+            }
+        }
+        //清除省不限选项，并更新city选中数量
+        clearProvinceUnlimit();
     }
 
     /**
